When the lowest altitude of the opened track is missing or wrong in the statistic list, the log gives no useful clue. The position check stays silent if the altitude value it depends on has no key yet, and when it does complain it names neither key. An opened track without a lowest point, one whose lowest altitude is not a number, and one whose lowest altitude collides with the undefined marker all pass without a word. Please make each of these cases traceable in the log, without flooding it on every update. Displayed values and notifications must stay as they are.

This value depends on StatisticValueAltitude standing earlier in the statistic list, and the constructor is meant to catch a wrong order. It copies StatisticValueAltitude.KEY into mKeyAltitude and logs an error if KEY < mKeyAltitude. The provider passes the current pool size as the key, so keys grow in the order in which the values are constructed.

That is what weakens the check. If StatisticValueAltitude is constructed later, its static key has probably not been assigned when this constructor runs, so mKeyAltitude is UNDEFINED. I take UNDEFINED to be a sentinel below any pool size, though that still has to be checked. With this key at 5 and the marker at, say, -1, the comparison is 5 < -1, which is false, and nothing is logged. The wrong order the check exists for is then the one it misses. The comparison can only fire when the other key is already set and larger, for example left over from an earlier construction.

Testing mKeyAltitude == UNDEFINED first, as a case of its own, fixes this whatever number the marker is. With the same input the log now says that StatisticValueAltitude has no key yet and must be added first. The old comparison stays as the second branch with the same bound. I don't turn it into <=, because equal keys are a different fault and the present check accepts them.

The existing message is also hard to use. It starts with the misspelled "EEROR" and ends with NAME, which comes from the string table and is probably translated. For keys 3 and 7 it says only that some value has a false position. The new text for that input carries the class name, the name, key 3 and the other key 7, so the reader can go straight to the registration order. Anyone searching logs for the old wording has to adapt, which seems acceptable for a developer diagnostic.

In update the silence has other causes. The present condition joins t != null and t.mMinAltTrackPoint != null, so "no track is open" and "a track is open but has no lowest point" end the same way: the value stays undefined and valueChanged fires. The first is ordinary and deserves no log line. The second means the track was probably built without altitude data, and that is worth knowing. I split the condition into separate branches, and both still fall through to valueChanged as before.

The third case is a point that exists but yields NaN. The cast to int turns NaN into 0, so today a track with an unusable altitude stores a minimum of 0 that looks like sea level. I keep the 0, since changing what is shown is a separate decision, but the log now states that the altitude was NaN and that 0 is stored. To test this I need the altitude before the cast, so I hold it in a double local. An ordinary altitude is unaffected: 412.8 gives 412 before and after, and nothing is logged.

The fourth case is subtler. UNDEFINED also means "nothing read yet", so an altitude that truncates to exactly that number is never regarded as held. If the marker is -1, a lowest point at -1.4 is stored as -1, the method returns without valueChanged, and the next call starts over. Observers are then never notified for as long as that track stays open. Curing this would need a separate flag and would change notifications, so here I only make it visible, with the untruncated altitude in the message.

Volume is the main constraint. update receives a location and probably runs for every position fix, and both the missing point and the marker collision repeat on each call. Logging unconditionally would bury everything else. I therefore remember the last reported text and log only when the text differs. Remembering the Track object instead would be more exact, but it would keep a reference to a track that may already be closed, and a string is enough.

The remembered text has to be forgotten at sensible moments. When no track is open I clear it, so the next opened track can report the same fault again. reset clears it too, because a new reading begins there. One gap remains: switching directly from one track without a lowest point to another logs only once, as the text is identical. I accept that, since the fault is already on record.

All messages go through Log.logError, which this class already uses for its position check. None of these situations is normal operation, so the error level fits, and a shared helper gives every line the same prefix. The helper reads the static KEY, which is the same field the position check compares. The constructor logs directly rather than through the once-only path, because it runs a single time per instance.

A test should pin down the constructor with the altitude key undefined, larger and smaller, expecting one line, one line and none. For update it should cover no track, a track without a lowest point called twice with a single line, the same after reset with a second line, NaN giving 0 plus a line, and a normal altitude giving no line. It should also confirm that valueChanged fires in the first two situations and not on the call that stores a value.

@@ -2,7 +2,8 @@
  * Shows the lowest altitude of the track opened in the app, taken from that track's min-altitude
  * point. The value is read once and then held for as long as mUpdateValueInt is not UNDEFINED. The
  * constructor compares this value's key with the key of StatisticValueAltitude and logs an error
- * if its own key is smaller, because keys give the position in the statistic list.
+ * if its own key is smaller or the other key is not set yet, because keys give the position in
+ * the statistic list. An opened track whose min altitude is missing or unusable is logged too.
  */
 package fendelor.statistic.values;
 
@@ -26,6 +27,10 @@
     private IStatisticProvider mStatisticProvider = null;
     private int mKeyAltitude = UNDEFINED;
 
+    // Last problem logged by update(), null if there is none. Keeps a problem that persists over
+    // many updates from being logged each time.
+    private String mReportedProblem = null;
+
     public StatisticValueAltitudeMinOpenedTrack(int _key)
     {
         super(_key,
@@ -45,15 +50,23 @@
 
         // Prüfen ob die StatisticValue eine Abhängigkeit besitzt die nicht in
         // der Statisticlist vor dieser Statistic liegt
-        if (KEY < mKeyAltitude)
+        if (mKeyAltitude == UNDEFINED)
         {
-            Log.logError("EEROR: StatisticValue has a dependence "
-                + "to another value but has a false position in the vector! : " + NAME);
+            // A comparison with UNDEFINED says nothing about the order, so this is its own case.
+            logProblem("depends on StatisticValueAltitude, which has no key yet and "
+                + "must be added to the statistic list first");
+        }
+        else if (KEY < mKeyAltitude)
+        {
+            logProblem("depends on StatisticValueAltitude (key " + mKeyAltitude
+                + "), but has a position before it in the statistic list");
         }
     }
 
     /**
      * Update des Sensors
+     *
+     * Logs a missing or unusable min altitude of the opened track, but not again on each call.
      */
     @Override
     public void update(final ILocation _location, int state)
@@ -68,10 +81,31 @@
 
             // The track is null when none is opened, and the min point may also be null; in both
             // cases the value stays unchanged and valueChanged still fires.
-            if (t != null && t.mMinAltTrackPoint != null)
+            if (t == null)
             {
+                // Normal state, nothing to log. The next opened track may report again.
+                mReportedProblem = null;
+            }
+            else if (t.mMinAltTrackPoint == null)
+            {
+                reportOnce("opened track has no min-altitude point, the value stays undefined");
+            }
+            else
+            {
+                final double altitude = t.mMinAltTrackPoint.getAltitude();
                 // The cast truncates toward zero, e.g. 412.8 becomes 412 and -3.7 becomes -3.
-                mUpdateValueInt = (int) t.mMinAltTrackPoint.getAltitude();
+                // NaN becomes 0.
+                mUpdateValueInt = (int) altitude;
+                if (Double.isNaN(altitude))
+                {
+                    reportOnce("min altitude of the opened track is NaN, stored as "
+                        + mUpdateValueInt);
+                }
+                else if (mUpdateValueInt == UNDEFINED)
+                {
+                    reportOnce("min altitude " + altitude + " of the opened track equals the "
+                        + "undefined marker after truncation, observers are not notified");
+                }
                 // The call that stores the minimum returns without valueChanged, so observers
                 // first see it on the next update call.
                 return;
@@ -87,6 +121,8 @@
     public void reset()
     {
         super.reset();
+        // A new reading begins, so a problem that still exists is logged again.
+        mReportedProblem = null;
     }
 
     /**
@@ -102,4 +138,25 @@
         return 19;
     }
 
+    /**
+     * Logs a problem found by update, unless it is the one that was logged last
+     */
+    private void reportOnce(final String _problem)
+    {
+        if (!_problem.equals(mReportedProblem))
+        {
+            mReportedProblem = _problem;
+            logProblem(_problem);
+        }
+    }
+
+    /**
+     * Logs a problem together with the class, name and key of this value
+     */
+    private void logProblem(final String _problem)
+    {
+        Log.logError("ERROR: " + getClass().getSimpleName()
+            + " (" + NAME + ", key " + KEY + "): " + _problem);
+    }
+
 }
